The database base class can end a transaction and kick off the invalidation tracker afterwards, but it cannot start one. Every write path has to do the steps by hand, in the right order: check the thread, sync the tracker's triggers, begin on the writable database, mark success, and end in a finally. Getting one of these wrong leaves a transaction open or skips the trigger sync. The class should offer beginning a transaction, marking it successful, asking whether one is open, and running a block of work inside a transaction with commit-or-rollback handled.

Today the class has only the closing half of the transaction story. endTransaction() calls endTransaction() on the writable database from getOpenHelper(). Once inTransaction() reports that none remains open, it flips the tracker's flag f from false to true and queues the tracker's task m on internalQueryExecutor. There is no counterpart that opens a transaction. Write code such as the stats write task therefore calls assertNotMainThread(), then invalidationTracker.syncTriggers(db), then setTransactionSuccessful() on the writable database, then endTransaction(), each by hand. The loader continuation repeats the syncTriggers and endTransaction pair. Each new write path has to copy that sequence exactly.

The cause is simply that the class exposes endTransaction() but no beginTransaction(), setTransactionSuccessful() or inTransaction() of its own. Callers reach past it into getOpenHelper().getWritableDatabase() for part of the job and use the database object for the rest. The ordering rules live only in those callers: sync triggers before beginning, mark success only when the work finished, end in every case. If a caller forgets the finally, a thrown exception leaves the transaction open. If it forgets syncTriggers, the tracker works from stale triggers.

I want four things on the class. beginTransaction() refuses the main thread the same way query() does. It then lets the tracker sync its triggers against the writable database and begins a transaction there. setTransactionSuccessful() forwards to the writable database. inTransaction() reports whether the writable database has a transaction open. Finally there are two runInTransaction overloads, one taking a Runnable and one taking a Callable that returns the body's value.

Putting syncTriggers inside beginTransaction() is deliberate. The callers already pass the writable database to invalidationTracker.syncTriggers, and that is the call I repeat here, followed by beginTransaction() on the same handle. I fetch the handle through getOpenHelper() each time rather than keeping a local variable, which matches how query() and endTransaction() are written. It also keeps the uninitialized-property exception for a missing helper as the first failure.

runInTransaction(Runnable) first checks the body with Intrinsics.checkNotNullParameter, as createAutoMigrations does with its argument. It calls beginTransaction() outside the try, so a refusal on the main thread or a missing helper never leads to an endTransaction() with nothing to end. Inside the try it runs the body and then marks success. The finally always calls endTransaction(). A body that throws therefore never reaches setTransactionSuccessful(), and the end call rolls the work back. The exception then propagates unchanged.

The Callable overload has the same shape but returns the result. Callable.call() declares Exception, so it needs a rule for checked exceptions. RuntimeException is rethrown as it is, so unchecked failures look the same as in the Runnable case. Any other Exception is wrapped in a RuntimeException whose cause is the original. Errors are not caught at all and pass through after the finally. I prefer wrapping to declaring "throws Exception" on the method. The Runnable overload cannot throw checked exceptions, and I do not want every caller of the Callable form to write a try-catch for failures that are nearly always unchecked in database code.

The code itself suggests another route: a single runInTransaction over Callable, with callers returning null for void work. That makes every void block end with a "return null" for no reason. Two overloads are the usual pattern for Java callers. A lambda whose body is a value-producing expression resolves to the Callable form, since the value-returning functional type is more specific. A block lambda that returns nothing only fits Runnable. So the overloads do not conflict for the common shapes.

A second route is to make endTransaction() itself do the success marking. That would change what existing callers get: the loader continuation calls endTransaction() without marking success and would silently start committing. endTransaction() therefore stays exactly as it is, and its comment stays true. The new helpers only compose it.

Nesting needs some thought. If runInTransaction runs while a transaction is already open, beginTransaction() on the writable database probably opens a nested transaction. The inner endTransaction() then sees inTransaction() still true and returns early without touching the tracker flag. Only the outermost end queues m. If an inner body throws, its end call runs without success being marked. Under the usual SQLite semantics that probably dooms the outer transaction too, even if the outer body marks success later. I document that nested use behaves like the underlying database. I do not try to hide it.

One edge case is an exception from the finally. If internalQueryExecutor is unassigned and this is the outermost end, endTransaction() sets the flag and then throws the uninitialized-property exception. That exception replaces whatever the body threw. This matches what a hand-written try-finally in a caller does today, so I leave it. The class header already says internalQueryExecutor must be assigned before these calls.

The suspending-transaction marker interacts with the new helpers only through query(). Inside runInTransaction the writable database reports inTransaction() as true, so query() runs on that thread even if suspendingTransactionId holds a value. That is the same as a caller opening the transaction by hand. I do not touch the marker.

Some examples. Take a worker thread, no open transaction, and runInTransaction with a Callable returning 3. beginTransaction() passes the thread check, syncs triggers and begins. The body returns 3, success is marked, and endTransaction() finds no transaction remaining. It flips f from false to true and queues m, and the call returns 3. If the Callable throws an IOException instead, success is never marked and endTransaction() still runs the same tracker logic. The caller receives a RuntimeException with the message "Exception in transaction body" and the IOException as cause. On the main thread, either overload throws the existing "Cannot access database on the main thread..." IllegalStateException before any transaction begins. Today the same caller would reach that check only if it remembered to call assertNotMainThread() itself.

The remaining changes are small. The class comment gains a sentence saying that beginTransaction() syncs triggers and refuses the main thread, and that runInTransaction wraps the begin, success and end sequence. Callable needs an import from java.util.concurrent. Nothing existing is renamed or changes behaviour. query(), endTransaction(), assertNotMainThread() and getOpenHelper() keep their bodies, so every current caller compiles and gets what it gets now. Migrating the stats write task and the loader continuation to runInTransaction is a separate step.

Tests should cover several cases. A successful Runnable body leaves inTransaction() false afterwards and commits. A throwing body rolls back and still ends the transaction. The Callable form returns the body's value and wraps a checked exception with the original as cause. A call on the main thread fails before beginTransaction() reaches the database. A nested runInTransaction queues the tracker task only once, when the outer call ends. The tests should also check that syncTriggers is called before the transaction begins.

@@ -3,8 +3,11 @@
  * supply the invalidation tracker, the open helper and the two DAOs, and the constructor obtains
  * the tracker from the subclass before setting up the caches and locks. query() refuses the main
  * thread, and it also refuses a thread marked with a suspending transaction while no transaction
- * is open. endTransaction() ends a transaction and, once none remains open, queues the tracker's
- * pending task on the query executor. internalOpenHelper and internalQueryExecutor must be
+ * is open. beginTransaction() refuses the main thread too, lets the tracker sync its triggers
+ * against the writable database and then opens a transaction there. endTransaction() ends a
+ * transaction and, once none remains open, queues the tracker's pending task on the query
+ * executor. runInTransaction() wraps begin, success marking and end around a body of work, so
+ * callers need not repeat that sequence. internalOpenHelper and internalQueryExecutor must be
  * assigned before these calls.
  */
 package de.evraria.app.data.db;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.collections.EmptyList;
@@ -103,6 +107,14 @@
         return db != null && db.d.isOpen();
     }
 
+    /**
+     * Reports whether the writable database has a transaction open. Like getOpenHelper(), this
+     * throws if internalOpenHelper has not been assigned yet.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
     public final void assertNotMainThread() {
         // Compares the current thread with the main looper's thread, so a call from any other
         // thread returns at once.
@@ -110,6 +122,17 @@
             return;
         }
         throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+    }
+
+    /**
+     * Opens a transaction on the writable database, nested inside any transaction already open.
+     * Refuses the main thread like query(), and lets the tracker sync its triggers against the
+     * writable database before the transaction begins. Pair every call with endTransaction().
+     */
+    public final void beginTransaction() {
+        assertNotMainThread();
+        this.invalidationTracker.syncTriggers(getOpenHelper().getWritableDatabase());
+        getOpenHelper().getWritableDatabase().beginTransaction();
     }
 
     public final Cursor query(c_2 query) {
@@ -153,6 +176,14 @@
             return null;
         }
         return unwrapOpenHelper(cls, ((s3.b_2) openHelper).a());
+    }
+
+    /**
+     * Marks the current transaction as successful, so that the next endTransaction() commits it
+     * instead of rolling it back.
+     */
+    public final void setTransactionSuccessful() {
+        getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
 
     public final void endTransaction() {
@@ -175,6 +206,45 @@
     }
 
     /**
+     * Runs body inside a transaction: beginTransaction(), then the body, then
+     * setTransactionSuccessful() if the body returns normally, and endTransaction() in every case.
+     * An exception from the body therefore rolls the transaction back and propagates unchanged.
+     * Inside an already open transaction the body runs in a nested one, with the same semantics as
+     * the underlying database.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns the body's result. Unchecked exceptions
+     * propagate unchanged; a checked exception is wrapped in a RuntimeException with it as cause.
+     * In both cases the transaction is rolled back and ended before the exception leaves.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction body", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Called from the constructor; see the rule noted there.
      */
     public abstract h_2 createInvalidationTracker();
